The main screen always opens on the first tab. Nothing else in the app can send the user straight to the video lessons or the settings tab, and if the screen is already open, launching it again cannot switch tabs either. Other screens and notifications need a supported way to say which tab should appear. The tab numbers, the intent key and a launch helper should be public for them to use. A plain launch with no tab given must behave exactly as today, and an unknown tab number must be ignored rather than crash the screen.

Today the activity builds its three tabs in initTabs, attaches a ViewPager over a fixed list of three fragments in initFragments, and then sets up the optional banner ad. The only way to change pages is to tap a tab or swipe. Nothing reads the launching intent, so every launch lands on page 0, the home fragment. The tab order is only a comment on the fragments field ("home, video lessons, settings"). No other class has a name for a tab that it could pass in.

The missing piece is a documented entry point that says "open on this tab". I want three public int constants for the positions, a public string key for an int extra, and a static helper that builds the intent. The test suite launches the activity with a bare Intent for MainActivity.class, so that route has to stay valid. An intent with no extra must select nothing new.

The constants carry the same order the fragments comment describes: TAB_HOME is 0, TAB_VIDEO is 1, TAB_SETTING is 2. They exist so callers do not hard-code magic numbers. I also reword the fragments field comment so it points at the constants. That way anyone who reorders the tabs or the fragment list sees that the constants have to move with them. The class header comment also gains a sentence about the tab being chosen from the intent, since the order of setup calls now matters to that choice.

To apply the choice I add a private method that reads the extra with a default of -1. It ignores anything below 0 or at or above fragments.size(), and otherwise calls viewPager.setCurrentItem(tab, false). I drive the pager rather than the tab segment. setupWithViewPager has already linked the two, so the segment follows the pager's page change and the selected tab and visible page stay in step. Passing false for smoothScroll avoids an animated slide across the home page on a fresh launch, which would look like a glitch.

The call goes in initView, straight after initFragments and before initAd. It has to come after initFragments because it needs the adapter in place and the segment attached. Otherwise setCurrentItem either has no pages to move to or moves the pager without the segment hearing about it. Putting it before initAd keeps the ad setup the last step, as it is now, so the early return on AppConfig.adClosed cannot skip the tab choice. That early return only leaves initAd anyway, but the order reads more clearly this way.

Here is an example. With a bare intent, getIntExtra returns -1, the guard rejects it, and the pager stays on item 0: home, as today. With the extra set to 1, the pager moves to item 1 and the segment highlights "视频". With the extra set to 3, the bound is fragments.size(), which is 3, so 3 fails the check. The screen opens on home instead of throwing inside the adapter's fragments.get(3). A negative value such as -5 is treated the same way.

The second case is a screen that is already running. If a detail screen higher in the stack wants to send the user to settings, starting a fresh MainActivity on top would stack a second copy of the main screen and a second ad attachment. So the helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Android then clears the screens above the existing instance and delivers the new intent through onNewIntent instead of recreating it. Probably no manifest change is needed for that, because the flags do the work. I override onNewIntent to call setIntent, so later reads of getIntent see the newest request, and then run the same selection method. In that case fragments has already been built by initView, since onNewIntent only reaches a created instance.

I offer two helpers. newIntent(Context, int) returns the intent for callers that need to add it to a PendingIntent or add their own flags. start(Context, int) launches it directly. When the context passed to start is not an Activity, such as the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so start adds it in that case only. That is why Activity, Context and Intent join the imports. All three are platform classes, and the file already depends on the Android framework.

I considered remembering the selected tab myself in onSaveInstanceState. ViewPager already saves and restores its own current item as part of view state. Its restore probably runs after initView, in the activity's onRestoreInstanceState, once the adapter is set. So after a rotation the user's last page wins over the launch extra that is still sitting in the intent, and that is the behaviour I want. Saving it again here would duplicate work the widget already does, so I leave it out.

I also considered selecting through tabSegment.selectTab instead of the pager. That would work only as long as the segment reliably pushes the change back to the pager. Going through the pager follows the same path a swipe takes, and the pager is the component the adapter bounds are checked against.

Names that other code relies on stay as they are: the bound views, getLayoutId, initView and the adapter. The ViewBinding class only touches the three @BindView fields, and nothing about them changes. onDestroy still releases the AdManager singleton unconditionally. The new constants and helpers are additions, and their names are the ones callers must use, so they are public. The extra key uses the app's own package as a prefix to avoid clashing with any other extras.

A test should launch through newIntent with TAB_VIDEO and check that viewPager's current item is 1 and that the segment's selected index is 1. It should launch with 3 and with -1 and check that both stay at 0. It should also keep the existing bare-intent launch and check that it still lands on 0. A further case can deliver a second intent carrying TAB_SETTING to a running instance and check that the current item becomes 2 without a new activity being created.

One edge case is worth noting. The check uses fragments.size() rather than the constant 3, so adding a fourth page later keeps the bound right without touching the selection method. A caller that passes TAB_SETTING today gets index 2, which is within size 3 and is selected.

@@ -1,12 +1,17 @@
 /*
  * Builds the main screen: three tabs in a bottom tab segment, bound to a ViewPager of three
- * fragments, plus an optional banner ad. initView runs initTabs, then initFragments, then initAd,
- * so the tabs are already in the segment when the pager is attached to it. The fragment list is
- * shared between the activity and the pager adapter, and its order must match the order in which
- * tabs are added. The ad singleton set up in initAd is released in onDestroy.
+ * fragments, plus an optional banner ad. initView runs initTabs, then initFragments, then picks
+ * the starting tab from the launching intent, then initAd, so the tabs are already in the segment
+ * when the pager is attached to it and the pager is attached before a tab is chosen. The fragment
+ * list is shared between the activity and the pager adapter, and its order must match the order
+ * in which tabs are added and the TAB_* constants. An intent delivered to a running instance can
+ * switch the tab as well. The ad singleton set up in initAd is released in onDestroy.
  */
 package com.melrivel.teacherexam;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,38 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key of an int extra naming the tab to show when this screen opens or receives a new intent:
+     * one of {@link #TAB_HOME}, {@link #TAB_VIDEO} or {@link #TAB_SETTING}. Missing or out of range
+     * values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.melrivel.teacherexam.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An existing instance is brought
+     * to the front and switched to that tab instead of a second one being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the main screen on the given tab. Works from an activity or from any other context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
     @BindView(R.id.pager)
@@ -44,7 +81,7 @@
     FrameLayout bannerView;
     /**
      * Position i is page i of the pager and must line up with tab i built in initTabs: home, video
-     * lessons, settings.
+     * lessons, settings, which are TAB_HOME, TAB_VIDEO and TAB_SETTING.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -105,6 +142,17 @@
         // Refreshes the segment once, after all three addTab calls.
         tabSegment.notifyDataChanged();
     }
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; the tab segment follows through the link made
+     * in initFragments. A missing extra or a position outside the fragment list changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) return;
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void initAd() {
         // With ads switched off, nothing is attached or loaded here, but onDestroy still calls
         // release on the singleton.
@@ -127,6 +175,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initFragments();
+        selectTabFromIntent(getIntent());
         initAd();
     }
 
@@ -137,6 +186,14 @@
         AdManager.getInstance().release();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then switches to the tab it names.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     /**
      * Pager adapter over a fixed list of fragments that already exist; getItem returns the stored
      * instance for a position instead of creating a new one.
